Looking up the model for a language pair touches the disk and writes a log line for every stored model it passes, including those that cannot serve the pair. This probably happens on each offline translation. Make the lookup and the removal of a finished task do only the work they need, with the same results. Models that cannot serve the pair may drop out of the log.

findModelFile walks the entries from getAllSupport and takes the first one whose languages fit the pair and whose folder exists. The order of work inside the predicate is the problem. It calls exists() first and then builds a log string containing the entry's whole language list. Only after that does it look at the languages, so an entry that can never match still costs a filesystem call and a log line. OfflineTranslate calls this function with the source and target codes of a translation and also calls removeTask with an id, so I treat both as part of the per-request path, although how often each one runs still has to be checked.

The language test is a few string comparisons in memory, so it should come first and exists() should run only for entries that pass it. Take a map holding three entries in this order: m1 with en and ru, m2 with en and zh, m3 with all, where every folder exists. For en to zh, the present code checks the folders of m1 and m2, logs both and returns m2. With the new order, m1 is rejected in memory, m2 is the only folder checked, and m2 is still returned. If no entry covers the pair, say en to fr against m1 and m2 alone, the disk lookups go from two to zero and the result is null either way.

I considered remembering the chosen folder per language pair, but a model can be downloaded or deleted between two requests, and a remembered answer would then be wrong. Reordering keeps every answer fresh. I also prefer a plain loop to the firstOrNull and let chain, because the loop can return the same File object it has just checked, whereas the chain builds a second one for the winner. The default directory has a similar flaw: ctx.noBackupFilesDir is read even when getCustomModuleDir supplies a directory, and that getter may touch the disk itself. It only needs evaluating as the fallback.

removeTask is a smaller case of the same waste. It scans taskIds with contains and then scans again inside remove. CopyOnWriteArrayList.remove already returns false when the element is absent, so a single call gives the same answer. For a registered id it returns true, and for an unknown or null id it returns false, as today.

The one visible difference is in the log: the per-entry line appears only for models that fit the pair, while the final result line stays. A test should pin down that the first fitting entry with an existing folder wins, that a fitting entry without a folder is skipped in favour of a later one, and that a list starting with all matches any pair. It should also cover a custom directory taking precedence over the default one, and removeTask returning true once and false on a second call with the same id.

@@ -105,8 +105,8 @@
 
     fun removeTask(taskId: String?): Boolean {
         return runCatching {
-            // Returns false when the id is absent.
-            taskIds.contains(taskId) && taskIds.remove(taskId)
+            // remove itself returns false when the id is absent, so one scan is enough.
+            taskIds.remove(taskId)
         }.getOrDefault(false)
     }
 
@@ -129,18 +129,25 @@
     suspend fun findModelFile(ctx: Context, src: String, target: String): File? {
         // 从本地SP中获取所有支持的语言
         val modeMap = SPUtil.instance.getAllSupport(ctx)
-        val customDir = OfflineTranslateHelper.instance.getCustomModuleDir()
-        val defaultDir = File(ctx.noBackupFilesDir, "com.google.mlkit.translate.models")
-        val modelDir = customDir ?: defaultDir
-        // The first entry wins when its folder exists under the custom directory, or under the
-        // default one when there is none, and its language list either starts with all or holds
-        // both src and target.
-        var modeResult: File? = modeMap.entries.firstOrNull { entry ->
-            val keyExists = File(modelDir, entry.key).exists()
+        // The default directory is resolved only when there is no custom one.
+        val modelDir = OfflineTranslateHelper.instance.getCustomModuleDir()
+            ?: File(ctx.noBackupFilesDir, "com.google.mlkit.translate.models")
+        // The first entry wins when its language list either starts with all or holds both src and
+        // target, and its folder exists under modelDir. The languages are compared first, so only
+        // entries that can serve the pair cost a disk lookup and a log line.
+        var modeResult: File? = null
+        for (entry in modeMap.entries) {
+            val languages = entry.value
+            val supportsPair = languages.firstOrNull() == "all" ||
+                (languages.contains(src) && languages.contains(target))
+            if (!supportsPair) continue
+            val candidate = File(modelDir, entry.key)
+            val keyExists = candidate.exists()
             LogHelper.log("尝试获取模型: ${entry.key} -> ${entry.value} exists:$keyExists", "dev_TranslateV5Manager")
-            (entry.value.firstOrNull() == "all" || (entry.value.contains(src) && entry.value.contains(target))) && keyExists
-        }?.let {
-            File(modelDir, it.key)
+            if (keyExists) {
+                modeResult = candidate
+                break
+            }
         }
         LogHelper.log("getMode result: ${modeResult?.path}", "dev_TranslateV5Manager")
         return modeResult
